In the Korean menus, Cut, Copy and Paste show no access letter although Delete does, and the Window item shows "(W)" with no matching mnemonic entry. Give all four a visible letter and a matching mnemonic, so keyboard users can reach them like Delete.

In this table a menu item with an access letter, WindowMenuItem aside, has two rows: a label carrying the letter in parentheses, and a Mnemonic row holding the letter alone. DeleteMenuItem follows that, with "삭제(D)" and "D". CopyMenuItem, CutMenuItem and PasteMenuItem have only bare labels, so the bundle gives menu code no letter to show or bind. WindowMenuItem is half done: its label is "창(W)", but no row supplies the "W", which contradicts the comment saying that entries without a partner carry no letter.

I want to complete the pairs in the existing form. Adding only Mnemonic rows for the three editing items would be less intrusive, but it would leave a key with no visible hint, and Korean labels contain no Latin letter to underline. Stripping "(W)" from the Window label would also make things consistent, but it takes away a hint instead of making it usable. I choose C for copy, T for cut and P for paste, which are the customary letters and do not collide with Delete's D. These items probably share a menu, so a short comment should warn that the letters must stay distinct.

Today CopyMenuItem yields "복사"; afterwards it yields "복사(C)", and CopyMenuItemMnemonic yields "C". WindowMenuItem still yields "창(W)", while WindowMenuItemMnemonic, which has no row here now, yields "W". The comment that cites CopyMenuItem as an entry without a partner becomes false, so it should cite FontsMenuItem, which stays a bare label.

The three changed labels reach callers immediately, but the letters only work once menu code reads the new keys. That code still has to be checked, as do the bundles for other languages, which probably need the same keys before shared code can ask for them. A test should pin that each of the four labels ends in its Mnemonic value in parentheses, and that the copy, cut, delete and paste letters all differ.

@@ -40,7 +40,7 @@
      * Keep each label and its Mnemonic entry in step: for example, FileMenu is shown with "(F)"
      * and FileMenuMnemonic holds "F", and DeleteMenuItem ends in "(D)" with DeleteMenuItemMnemonic
      * set to "D". Changing the letter in only one of the two would make the underlined hint and
-     * the key that triggers it differ. Entries without a Mnemonic partner, such as CopyMenuItem or
+     * the key that triggers it differ. Entries without a Mnemonic partner, such as FontsMenuItem or
      * RefreshMenuItem, have no letter in their label. Keys such as Set&CloseButton and
      * Backup/RestoreMenuItem are plain strings, so their symbols need no escaping.
      */
@@ -164,10 +164,16 @@
               "색상" },
         { "ContentsMenuItem",
               "내용" },
+        //  Copy (C), Cut (T), Delete (D) and Paste (P) may share one menu, so keep
+        //  their letters distinct.
         { "CopyMenuItem",
-              "복사" },
+              "복사(C)" },
+        { "CopyMenuItemMnemonic",
+              "C" },
         { "CutMenuItem",
-              "잘라내기" },
+              "잘라내기(T)" },
+        { "CutMenuItemMnemonic",
+              "T" },
         { "DeleteMenuItem",
               "삭제(D)"},
         { "DeleteMenuItemMnemonic",
@@ -175,7 +181,9 @@
         { "FontsMenuItem",
               "글꼴" },
         { "PasteMenuItem",
-              "붙여넣기" },
+              "붙여넣기(P)" },
+        { "PasteMenuItemMnemonic",
+              "P" },
         { "RefreshMenuItem",
               "화면 갱신" },
         { "SearchForHelpOnMenuItem",
@@ -196,6 +204,8 @@
               "P" },
         { "WindowMenuItem",
               "창(W)" },
+        { "WindowMenuItemMnemonic",
+              "W" },
 
         //
         //  GUIServerBean
